The coupon dialog closes itself through an informal handshake: the script injected after each page load sets the location to a marker text, and the URL handler looks for that same text to dismiss the dialog. The marker is written out separately in both places. The success phrases and the polling interval are buried inside one long concatenated script string, and the interval appears twice. Changing a phrase or the marker means editing string fragments by hand and risks the two sides drifting apart. The handshake values should each be defined once. The script sent to the page and the closing behaviour must stay exactly as they are.

After every finished page, `onPageFinished` injects a `javascript:` URL. It defines a `chk` function that reads the body's `innerText`. If that text contains '领取成功' or '领过', the function sets `location.href='window.app.close(0)'`. Otherwise it schedules itself again with `setTimeout('chk()',1500)`. The same `setTimeout('chk()',1500)` also starts the first check. On the Java side, `shouldOverrideUrlLoading` calls `dismissDialog()` when the URL contains "window.app.close". It then returns true because the URL has no http or https prefix.

The weakness is that one protocol is spread over unrelated literals. The marker appears once inside the script fragment and once in the override check, and nothing ties the two together. Rename one and the dialog silently stops closing. The two phrases sit inline in an `if` expression built from string pieces, so adding a third phrase means copying a whole `txt.indexOf(...) != -1` clause. The interval 1500 is typed twice, once for the reschedule and once for the first start.

I plan to define the marker, the phrase list and the interval as private constants next to `STR_WEB_URL`. A small static method will assemble the script from them. It joins one `txt.indexOf('<phrase>') != -1` clause per phrase with `||` and reuses a single `setTimeout` fragment for both the reschedule and the first start. The override check will test `url.contains(STR_CLOSE_MARKER)`.

I considered two other approaches. I decided against moving the script into a raw asset file: it would add a resource and a loading path for a one-line script. I also decided against `addJavascriptInterface`, which would give a real `window.app` object. That changes how the page talks to the app, and the task is only to remove the duplication, not to change the mechanism. Keeping the pseudo-URL handshake means the existing override branch, including its `return true` for non-http URLs, stays exactly as it is.

The generated text must match the current literal character for character. With the phrases {"领取成功", "领过"}, the loop produces "txt.indexOf('领取成功') != -1||txt.indexOf('领过') != -1". The separator is added only when the builder already holds something, so there is no leading or trailing `||`. The interval 1500 gives "setTimeout('chk()',1500);" in both positions. The marker gives "location.href='window.app.close(0)';return;". Put together, the script equals today's string: "javascript:function chk(){var txt=document.getElementsByTagName('body')[0].innerText;if(...){location.href='window.app.close(0)';return;}setTimeout('chk()',1500);}setTimeout('chk()',1500);". For a navigation to "window.app.close(0)", the override check still finds the marker, dismisses the dialog, and returns true because there is no http prefix. For "https://example.org/x", it neither dismisses nor returns early, and it reaches the super call as before.

There are a few edge cases. The phrases go into single-quoted JavaScript strings unescaped, so a future phrase containing an apostrophe or backslash would break the script. The current two do not, and I will note this in the helper's comment rather than add escaping nobody needs yet. An empty phrase array would produce "if(){", which is invalid JavaScript. The array is a private constant with two entries, so that cannot happen without editing this file. The static method only reads static final fields, so the inner `MyWebViewClient` can call it without touching dialog state. `onPageFinished` keeps calling `mWebView.loadUrl` as it does now.

Nothing outside the file changes. `STR_WEB_SMB_CONFIG` stays public and untouched. The new constants are private. `setUrl` and `setInfo`, which `TaoGoodsAct` calls, are not involved. The comment in `onPageFinished` that describes the injected function needs rewording so it refers to the constants rather than restating the literal values.

A test should assert that the built script equals the current literal exactly, which pins the JavaScript the page receives. A second test should check that the override handler still dismisses and returns true for a URL containing the marker, and leaves http and https URLs to the default behaviour.

@@ -48,6 +48,16 @@
      */
     public static final String STR_WEB_SMB_CONFIG = "smbConfig";
     private static final String STR_WEB_URL = "huodong.m.taobao.com";
+    /**
+     * Pseudo URL the injected script navigates to once the coupon is claimed; shouldOverrideUrlLoading
+     * dismisses the dialog when it sees it.
+     */
+    private static final String STR_CLOSE_MARKER = "window.app.close";
+    /**
+     * Body text phrases meaning the coupon has been claimed, now or earlier.
+     */
+    private static final String[] STR_SUCCESS_PHRASES = {"领取成功", "领过"};
+    private static final int CHECK_INTERVAL_MS = 1500;
 
     private LinearLayout mll_container;
 
@@ -171,6 +181,30 @@
     }
 
     /**
+     * Builds the script that polls the body text every CHECK_INTERVAL_MS until it contains one of
+     * STR_SUCCESS_PHRASES, then navigates to STR_CLOSE_MARKER. Phrases are placed inside single
+     * quotes unescaped, so they must not contain quotes or backslashes.
+     */
+    private static String buildCloseCheckScript() {
+        StringBuilder condition = new StringBuilder();
+        for (String phrase : STR_SUCCESS_PHRASES) {
+            if (condition.length() > 0) {
+                condition.append("||");
+            }
+            condition.append("txt.indexOf('").append(phrase).append("') != -1");
+        }
+        String reschedule = "setTimeout('chk()'," + CHECK_INTERVAL_MS + ");";
+        return "javascript:function chk(){" +
+                "var txt=document.getElementsByTagName('body')[0].innerText;" +
+                "if(" + condition + "){" +
+                "location.href='" + STR_CLOSE_MARKER + "(0)';return;" +
+                "}" +
+                reschedule +
+                "}" +
+                reschedule;
+    }
+
+    /**
      * 优惠券领取页面加载js
      */
     private class MyWebViewClient extends WebViewClient {
@@ -203,24 +237,17 @@
             if (!view.getSettings().getLoadsImagesAutomatically()) {
                 view.getSettings().setLoadsImagesAutomatically(true);
             }
-            // Injects a chk function that reschedules itself every 1500 ms until the body text
-            // contains one of the two phrases, then sets location.href to a string containing
-            // window.app.close; it is injected again on every finished page.
-            mWebView.loadUrl("javascript:function chk(){" +
-                    "var txt=document.getElementsByTagName('body')[0].innerText;" +
-                    "if(txt.indexOf('领取成功') != -1||txt.indexOf('领过') != -1){" +
-                    "location.href='window.app.close(0)';return;" +
-                    "}" +
-                    "setTimeout('chk()',1500);" +
-                    "}" +
-                    "setTimeout('chk()',1500);");
+            // Injects a chk function that reschedules itself every CHECK_INTERVAL_MS until the body
+            // text contains one of STR_SUCCESS_PHRASES, then sets location.href to a string
+            // containing STR_CLOSE_MARKER; it is injected again on every finished page.
+            mWebView.loadUrl(buildCloseCheckScript());
         }
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // The close marker from the injected script dismisses the dialog; it has no http
             // prefix, so the next check also stops the WebView from trying to load it.
-            if (url != null && url.contains("window.app.close")) {
+            if (url != null && url.contains(STR_CLOSE_MARKER)) {
                 dismissDialog();
             }
             // Returning true keeps the WebView from loading null or non-http(s) URLs; only http
